The alert screen stops its torch and vibration after ten seconds only when the torch is enabled, because the stop check lives inside the torch blinking. With the torch off, vibration keeps buzzing until someone closes the screen or the two-minute auto-close runs, and the Pebble is not told to stop until then. With neither output on, the watch is likewise left alone until the screen closes.

The alarm should end after the same ten seconds whichever outputs are enabled, and the watch should be told to stop at that point. Stopping early should end everything at once, leaving nothing queued behind.

Right now startAlarm sets m_bRinging and then, depending on two GlobalValues flags, starts up to two independent callback chains. The torch chain is flashing(): every call bumps m_nStep, and a fresh Handler posts a runnable 250 ms later. That runnable turns the torch on for odd steps and off for even steps, then calls flashing() again. The vibration chain is vibrating(boolean): it posts a runnable, 100 ms out the first time and m_nVibrationDuration + m_nVibrationSpace after that. The runnable calls vibrator.vibrate(m_nVibrationDuration) and re-posts itself. Both chains bail out when m_bRinging is false, and stopAlarm clears that flag, releases the camera and cancels the vibrator.

The only place that limits the alarm's length is inside flashing(). Once m_nStep * 250 > TOTAL_SOUND_TIME, it calls stopAlarm and sends STOP and closeAppOnPebble. The comment there even says the whole alarm stops, vibration included. That only holds when GlobalValues.m_bCameraFlash is set. If only m_bVibrate is set, flashing() is never called, nothing ever compares elapsed time with TOTAL_SOUND_TIME, and the vibration chain re-posts itself forever. It ends only when the user taps confirm or presses back, a Pebble message arrives, or the TOTAL_ON_TIME handler finishes the screen after two minutes. The watch gets its STOP only on those paths too. That is the gap: the alarm's length is a side effect of whether the torch is on.

There is also a structural reason behind it. Each chain posts to a throwaway new Handler(), so stopAlarm has no way to remove what is pending. It can only flip m_bRinging and let every queued runnable wake up, check the flag and quit. That works, but those runnables still hold the activity after destroy, for up to 1100 ms. And the timeout had to be piggy-backed on one of the chains, because there was no shared place to post it.

I want one member Handler, created once with the activity, that owns all alarm work. startAlarm posts a single timeout runnable to it at TOTAL_SOUND_TIME, no matter which outputs are enabled. When it fires, the timeout does exactly what the step-41 branch does now: stopAlarm, then sendSignalToPebble with Signal.STOP, then closeAppOnPebble. stopAlarm clears m_bRinging and calls removeCallbacksAndMessages(null) on that handler, so the pending torch step and the timeout disappear together. The torch chain keeps its 250 ms cadence and its odd/even logic, but it posts to the shared handler and no longer decides when the alarm ends.

For vibration I drop the self-posting chain and hand the vibrator a repeating pattern instead: { 100, m_nVibrationDuration, m_nVibrationSpace } with repeat index 1. The platform then waits 100 ms, buzzes for the duration, pauses for the space, and loops the on/off pair until vibrator.cancel(), which stopAlarm already calls. The cadence matches the old chain exactly. The first buzz starts at 100 ms and the next at 100 + duration + space. For the default row 700/300, a 700 ms buzz starts every 1000 ms, as before. For row 1, 300/300, a 300 ms buzz starts every 600 ms. With vibration a single call, there is nothing left on any handler to cancel, and vibrating no longer needs its boolean parameter. It is private, so nothing else calls it.

The code suggests another way: leave the chains alone and copy the step-count check into the vibration chain. I reject it. The vibration chain ticks every duration + space, not every 250 ms, so the two chains would compute "ten seconds" from different tick counts. With both outputs on, both chains would then race to send STOP to the watch. A single timeout has one clock and one place that notifies the watch.

Now the timing. In the current torch chain, flashing() runs at t=0 with step 1, and the runnable at t=k*250 applies step k and calls flashing() with step k+1. Step 41 is reached in the runnable at t=10000 ms, the first step where 41*250 = 10250 exceeds 10000. So today the torch alarm ends at 10000 ms. The new timeout is posted for exactly TOTAL_SOUND_TIME, 10000 ms, so torch users see the same length. The torch's step 40 and the timeout both land at about 10000 ms. Whichever runs first, stopAlarm releases the camera, and releasing it turns the torch off.

Take an example with m_bCameraFlash false and m_bVibrate true for a door bell (row 0, 700/400). Today the phone buzzes 700 ms every 1100 ms until the two-minute TOTAL_ON_TIME closes the screen. If nobody responds, that is about 109 buzzes, and the watch is never told to stop by this screen. After the change, the buzzing stops at 10000 ms and the watch receives STOP and closeAppOnPebble at that moment. The screen itself still stays up until confirm, back, a watch message or TOTAL_ON_TIME, because I leave m_handlerTerminate alone.

Take a second example with both flags off. Today m_bRinging stays true with nothing running, and the watch hears STOP only when the screen closes. After the change, at 10000 ms the timeout clears m_bRinging and tells the watch to stop. This is a behaviour change the watch side will notice, and the task asks for it. Probably the watch alert is raised elsewhere, by the detecting service, so stopping it after the same ten seconds is consistent with the torch case.

Next, the interaction with onCloseActivity and onDestroy. onCloseActivity sends STOP twice when m_bRinging is set and once otherwise, so after the timeout has fired a later confirm sends it once. That matches what happens today after the torch chain stops the alarm. onDestroy still calls stopAlarm only when m_bRinging is true. That is enough, because the shared handler holds work only while ringing, and stopAlarm always empties it when it clears the flag. The Pebble receiver path calls stopAlarm, so its pending work is dropped too. startAlarm also clears the handler before posting, so a second call could never stack two timeouts or two torch chains. Only onCreate calls it today, but it is cheap insurance that falls out of the design.

A few comments become false and need mending. The class header says torch and vibration run as chains that stopAlarm ends by clearing m_bRinging. The stopAlarm javadoc says the same. The flashing comment claims the step count ends the alarm. TOTAL_SOUND_TIME deserves a short javadoc, since it now directly means how long torch and vibration run. The VIBRATION_PATTERNS doc still holds, because column 0 is still the buzz length and column 1 the pause before the next one.

The handler is a final field initialised with new Handler(). The activity is constructed on the main thread, so it binds to the main looper, the same looper the throwaway handlers used. The timeout runnable is a final field too, and removeCallbacksAndMessages(null) catches it along with the anonymous torch runnables. No new imports are needed, because Handler and Vibrator are already imported. The repeating-pattern vibrate overload is older API and deprecated on newer platforms, but so is the Camera torch API this screen already depends on.

A test should pin down the timing with vibration only: the vibrator is cancelled and the watch gets STOP after TOTAL_SOUND_TIME, not at TOTAL_ON_TIME. A second test should check that confirming before the timeout leaves nothing queued on the alarm handler, so no second STOP reaches the watch at ten seconds. A third should check that the torch-only case still ends at 10000 ms. On the vibration side, the pattern passed to the vibrator should be { 100, duration, space } with repeat index 1 for the signal's row, and for a fire alarm with DETECTED_NUMBER of 32 or more it should use row 11.

@@ -2,8 +2,9 @@
  * Shows a full-screen alert for one detected sound, picked by the int under EXTRA_PARAM and
  * converted to a PRJFUNC.Signal. onCreate wakes and unlocks the screen and fills the title and
  * picture for the signal. It also starts the torch and/or vibration per GlobalValues flags, mutes
- * the music stream and schedules closing after TOTAL_ON_TIME. Torch and vibration run as chains of
- * delayed callbacks that each check m_bRinging, so stopAlarm ends both by clearing it. The confirm
+ * the music stream and schedules closing after TOTAL_ON_TIME. Torch and vibration stop on their own
+ * after TOTAL_SOUND_TIME whichever of them is enabled; the torch steps and that timeout share one
+ * handler, so stopAlarm ends everything at once by dropping its callbacks. The confirm
  * button, the back key, Pebble data or the timeout close the screen. onDestroy undoes the window
  * flags, volume and watch receivers.
  */
@@ -40,6 +41,10 @@
  	private Context mContext= null;
  	public static final String EXTRA_PARAM = "EXTRA_PARAM" ;// ExtraParam as reference key
 
+ 	/**
+ 	 * How long torch and vibration run before the alarm stops itself and tells the watch to stop,
+ 	 * whichever of the two is enabled.
+ 	 */
  	public static final int TOTAL_SOUND_TIME = 10000; // in milliseconds
  	/**
  	 * 120000 ms, two minutes, after which the terminate handler closes the screen.
@@ -50,6 +55,10 @@
  	private long m_nVibrationSpace = 300;
 
 	private boolean m_bRinging;
+	/**
+	 * Runs the torch steps and the alarm timeout, so stopAlarm can drop them all together.
+	 */
+	private final Handler m_handlerAlarm = new Handler();
 	/**
 	 * Rows are indexed by the signal int. Column 0 is the vibration length and column 1 the pause
 	 * before the next pulse, both in milliseconds.
@@ -359,77 +368,85 @@
 		}
 	}
 	
+	// Alarm timeout
+	/**
+	 * Ends torch and vibration once TOTAL_SOUND_TIME has passed since startAlarm, whichever of them
+	 * is enabled, and tells the watch to stop. stopAlarm drops it if the alarm ends earlier.
+	 */
+	private final Runnable m_runAlarmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!m_bRinging)
+				return;
+
+			stopAlarm();
+			PRJFUNC.sendSignalToPebble(GlobalValues._myService, Signal.STOP);
+			PRJFUNC.closeAppOnPebble(GlobalValues._myService);
+		}
+	};
+
 	// Vibration
 	private void startAlarm() {
-		// Resets the torch step counter and sets m_bRinging, which both callback chains check
-		// before acting. The torch chain runs only when GlobalValues.m_bCameraFlash is set,
-		// opening the camera if none is open yet. Vibration runs only when m_bVibrate is set.
+		// Drops anything still queued on m_handlerAlarm, resets the torch step counter and sets
+		// m_bRinging. The torch chain runs only when GlobalValues.m_bCameraFlash is set, opening
+		// the camera if none is open yet. Vibration runs only when m_bVibrate is set. The timeout
+		// is posted in every case, so the alarm lasts TOTAL_SOUND_TIME whatever is enabled.
+		m_handlerAlarm.removeCallbacksAndMessages(null);
 		m_nStep = 0;
-    	m_bRinging = true;
-    	
-    	if(GlobalValues.m_bCameraFlash) {
-	        if (mCamera == null)
-	            mCamera = Camera.open();
-	
-	        flashing();
-    	}
-    	
-    	if(GlobalValues.m_bVibrate)
-    		vibrating(true);
-	}
-	
-	/**
-	 * Releases the camera and cancels vibration, then clears m_bRinging so pending flashing and
-	 * vibrating callbacks return without acting or rescheduling.
+		m_bRinging = true;
+
+		if(GlobalValues.m_bCameraFlash) {
+			if (mCamera == null)
+				mCamera = Camera.open();
+
+			flashing();
+		}
+
+		if(GlobalValues.m_bVibrate)
+			vibrating();
+
+		m_handlerAlarm.postDelayed(m_runAlarmTimeout, TOTAL_SOUND_TIME);
+	}
+
+	/**
+	 * Clears m_bRinging and drops every pending torch step and the timeout from m_handlerAlarm,
+	 * then releases the camera and cancels the repeating vibration pattern.
 	 */
 	private void stopAlarm() {
+		m_bRinging = false;
+		m_handlerAlarm.removeCallbacksAndMessages(null);
+
 		if(mCamera != null) {
 			mCamera.release();
 			mCamera = null;
 		}
-		
+
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.cancel();
-        m_bRinging = false;
-	}
-	
-	private void vibrating(boolean immediately) {
+		vibrator.cancel();
+	}
+
+	private void vibrating() {
 		if(!m_bRinging)
 			return;
-		
-		// The first pulse comes after 100 ms. Each later one waits duration plus space, e.g. 700 +
-		// 300 = 1000 ms, so a 700 ms buzz is followed by a 300 ms pause.
-		long nDelay = immediately ? 100 : (m_nVibrationDuration + m_nVibrationSpace);
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	if(!m_bRinging)
-            		return;
-
-    		    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-    	        vibrator.vibrate(m_nVibrationDuration);
-    	        
-    	        vibrating(false);
-            }
-		}, nDelay);
-	}
-	
+
+		// One repeating pattern: wait 100 ms, then buzz for m_nVibrationDuration and pause for
+		// m_nVibrationSpace, repeating from index 1 until stopAlarm cancels it. With 700 and 300 a
+		// 700 ms buzz starts every 1000 ms.
+		long[] pattern = { 100, m_nVibrationDuration, m_nVibrationSpace };
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(pattern, 1);
+	}
+
 	// Torch
 	private int m_nStep = 0;
 	private void flashing() {
-		// Each step is 250 ms. Once step times 250 exceeds TOTAL_SOUND_TIME (step 41, past 10 s),
-		// the whole alarm stops, vibration included, and the watch is told to stop.
+		// Each step is 250 ms. The chain keeps going until stopAlarm clears m_bRinging and drops the
+		// next step from m_handlerAlarm; the timeout posted by startAlarm decides when.
 		m_nStep ++;
-		if(m_nStep * 250 > TOTAL_SOUND_TIME) {
-			stopAlarm();
-			PRJFUNC.sendSignalToPebble(GlobalValues._myService, Signal.STOP);
-			PRJFUNC.closeAppOnPebble(GlobalValues._myService);
-		}
-		
 		if(!m_bRinging)
 			return;
 
-		new Handler().postDelayed(new Runnable() {
+		m_handlerAlarm.postDelayed(new Runnable() {
             @Override
             public void run() {
             	if(!m_bRinging)
